The unbind-and-clear sequence for the service connection is written out twice, once in startListening and once in destroy. startListening also re-checks the connection at a point where it is always open. Keep a single teardown path and drop the dead check, so future connection changes touch one place.

When mService is null, startListening unbinds any existing mConnection and then nulls it. destroy does the same unbind, but also clears mService, and it is indented differently. These are two copies of one teardown. If one copy changes later, for example to guard against an unbind that throws, the other will drift. startListening then calls bind() and returns whenever mConnection is null. That branch is only passed when mService was non-null on entry, because a null mService always leads to mConnection being cleared and a bind. So the checkOpenConnection() call right after it can never fail, and it makes the method look as if a second failure path exists.

I will move the teardown into one private helper that unbinds a non-null connection and clears both mService and mConnection. destroy becomes a single call to it, and startListening calls it when mService is null. Clearing mService in that second case is harmless, because it is already null there. I considered letting bind() reuse the helper on its failure path. I am leaving that alone, because that path does not unbind today, and unbinding after a failed bindService would change behaviour. I also keep the separate mConnection == null branch instead of folding everything into the mService == null branch. That keeps the existing outcome for a non-null mService with a null mConnection, which should probably never occur anyway.

Take a pending bind: mConnection is set, mService is null, and startListening(intent) is called. Today this unbinds, nulls mConnection and binds again. The new code does exactly the same, and the intent is still saved first for onServiceConnected. If the recognizer is connected, neither version unbinds, and both go straight to mService.startListening(intent). The only difference is that the new code skips the check that always returned true. destroy still unbinds and clears both fields, and it still leaves mPendingTasks and the listener alone.

A test should pin down three things. destroy() followed by startListening triggers a fresh bindService. A second startListening while a bind is pending unbinds the old connection once. A connected startListening forwards the intent without binding.

@@ -258,19 +258,12 @@
         this.recognizerIntent = recognizerIntent;
         // With no service, any old connection is unbound and dropped so bind() creates a new one.
         if (mService == null) {
-            if (mConnection != null) {
-                mContext.unbindService(mConnection);
-            }
-            mConnection = null;
+            unbind();
         }
         // When a bind is started, the method returns here and listening begins later, in
-        // onServiceConnected.
+        // onServiceConnected. Past this point mService is connected.
         if (mConnection == null) {
             bind();
-            return;
-        }
-
-        if (!checkOpenConnection()) {
             return;
         }
         try {
@@ -447,10 +440,19 @@
      * therefore replayed if a later startListening binds again.
      */
     public void destroy() {
-            if (mConnection != null)
-                mContext.unbindService(mConnection);
-            mService = null;
-            mConnection = null;
+        unbind();
+    }
+
+    /**
+     * Releases the current connection, if any, and clears both connection fields so that the
+     * next startListening performs a fresh bind.
+     */
+    private void unbind() {
+        if (mConnection != null) {
+            mContext.unbindService(mConnection);
+        }
+        mService = null;
+        mConnection = null;
     }
 
     /**
